The date range dialog always opens empty. A screen that already shows a range, and wants the user to adjust it, cannot hand that range to the dialog, so the user has to pick both dates again even to change one. The picked dates are also only held in memory. If the activity is recreated, for example on rotation, the millisecond values are lost. The dialog should open showing a range supplied by the launching intent, using the same keys it already returns, and it should keep the current selection when it is recreated. Callers that pass nothing must see no change.

Today the activity only learns dates through `onActivityResult`. Each request code stores the picker's "datetime" extra into `timeMillStart` or `timeMillEnd` and calls `setDayText` with the matching three TextView ids. `onCreate` inflates the layout and sets `RESULT_CANCELED`. It never looks at the launching intent's extras or at `savedInstanceState`, so the dialog always starts with whatever the layout puts in the year, month and day fields. The confirm handler treats a non-numeric year as "not selected" and shows the `no_select_start_time` or `no_select_end_time` alert.

That leaves two gaps. A caller that already holds a range cannot show it. It typically holds one because it got a result intent with `KEY_TIMEMILL_START` and `KEY_TIMEMILL_END` from this same dialog. The user must reopen both pickers even if only the end date should move. Second, neither `timeMillStart` nor `timeMillEnd` survives recreation, because nothing writes them to a Bundle. Whether the TextViews keep their text depends on the layout, and plain TextViews do not save their text by default. So after a rotation the user probably sees an empty dialog again.

The most natural input keys are the two public constants the activity already uses for its result. A caller can then feed a previous result straight back in. No new public names are needed, and a reader of the constants sees one pair of keys for both directions. The confirm handler already writes its answer with `putExtra` on `getIntent()`, under those same keys. So a pre-filled value in the launching intent is simply overwritten with the final choice and cannot leak into the result unchanged.

For recreation I save both longs in `onSaveInstanceState` under the same keys and read them back in `onCreate`. When `savedInstanceState` is non-null it wins over the intent. The saved values reflect what the user picked after launch. Reading the intent again would throw those picks away and restore the caller's original range.

To avoid writing the field assignment and the `setDayText` call a third and fourth time, I pull each pair into a small helper, one for the start and one for the end. `onActivityResult` keeps its behaviour exactly. It still assigns whatever `getLongExtra("datetime", -1)` returns, including -1, and `setDayText` still skips the text update for -1. `onCreate` calls the same helpers for restored or supplied values. Because `setContentView` has already run at that point, `findViewById` inside `setDayText` finds the views.

The edge cases sit mostly in which values count as "present". `getLongExtra` and `getLong` get a default of -1. I apply a value only when it is greater than zero. This matches the confirm handler's own test `timeMillStart > 0 && timeMillEnd > 0`, and it ignores a saved 0 from a fresh activity or a saved -1 from a picker that returned nothing. A caller may pass only one of the two keys. Then only that side is filled, and the other still shows its placeholder. Confirm behaves as it does today for a missing end: it shows the `no_select_end_time` alert until the user picks one. A caller may also pass the start later than the end. I leave that alone, because confirm already orders the pair with its `<` and `>` comparisons before returning it.

Take first an intent with no extras, the way the Robolectric test builds the activity with `new Intent()`. Today both fields stay 0 and the texts stay as the layout defines them. With the new lines, `start` and `end` both come back as -1. The `> 0` checks fail, nothing is called, and the state matches today's exactly. The test then drives the pickers and reads the result extras as before.

Now take an intent carrying a start and an end in milliseconds, both positive. Today they are ignored. Pressing confirm straight away finds a non-numeric year in the start field, probably the layout's placeholder, and shows the `no_select_start_time` alert. With the new lines both helpers run in `onCreate`. The six TextViews show the calendar year, month plus one, and day of those instants, and both fields hold the values. Confirm then takes the `timeMillStart > 0 && timeMillEnd > 0` branch and returns the two values, ordered, under the same keys.

I considered restoring the text fields from the Bundle instead of the longs. But the confirm path prefers the longs and only falls back to parsing text. Restoring the longs through `setDayText` rebuilds the text as well, so one source drives both. I also considered passing the preselected date on to `DatePickerActivity`. That would depend on extras that activity may not understand, beyond "title" and "dir", so it stays out.

A test should pin down three things. First, launching with both extras shows the expected year, month and day texts and confirms to the same two values. Second, launching with only `KEY_TIMEMILL_START` still raises the missing-end alert on confirm. Third, recreating the activity after picking dates keeps the selection, with the saved state winning over differing intent extras. The existing test, which passes no extras, must keep producing the same result extras.

@@ -19,6 +19,7 @@
 public class SelectDayRangeActivity extends Activity {
     public final static String KEY_TIMEMILL_START = "millStart";
     public final static String KEY_TIMEMILL_END = "millEnd";
+    // The same keys may also be put on the launching intent to preselect a range.
 
     private final int CODE_DATE_START = 1;
     private final int CODE_DATE_END = 2;
@@ -37,6 +38,22 @@
         this.setContentView(R.layout.activity_select_time_range);
 
         setResult(RESULT_CANCELED);
+
+        long start, end;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getLong(KEY_TIMEMILL_START, -1);
+            end = savedInstanceState.getLong(KEY_TIMEMILL_END, -1);
+        } else {
+            Intent intent = getIntent();
+            start = intent.getLongExtra(KEY_TIMEMILL_START, -1);
+            end = intent.getLongExtra(KEY_TIMEMILL_END, -1);
+        }
+        if (start > 0) {
+            setStartTime(start);
+        }
+        if (end > 0) {
+            setEndTime(end);
+        }
     }
 
     private void setTextSize(int id, TextSize fontSize) {
@@ -77,6 +94,13 @@
     protected void onPause() {
         super.onPause();
         isPause = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIMEMILL_START, timeMillStart);
+        outState.putLong(KEY_TIMEMILL_END, timeMillEnd);
     }
 
     private void setClickEvent() {
@@ -159,15 +183,23 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case CODE_DATE_START:
-                    timeMillStart = data.getLongExtra("datetime", -1);
-                    setDayText(timeMillStart, R.id.text_year_start, R.id.text_month_start, R.id.text_day_start);
+                    setStartTime(data.getLongExtra("datetime", -1));
                     break;
                 case CODE_DATE_END:
-                    timeMillEnd = data.getLongExtra("datetime", -1);
-                    setDayText(timeMillEnd, R.id.text_year_end, R.id.text_month_end, R.id.text_day_end);
+                    setEndTime(data.getLongExtra("datetime", -1));
                     break;
             }
         }
+    }
+
+    private void setStartTime(long timeInMill) {
+        timeMillStart = timeInMill;
+        setDayText(timeMillStart, R.id.text_year_start, R.id.text_month_start, R.id.text_day_start);
+    }
+
+    private void setEndTime(long timeInMill) {
+        timeMillEnd = timeInMill;
+        setDayText(timeMillEnd, R.id.text_year_end, R.id.text_month_end, R.id.text_day_end);
     }
 
     private void setDayText(long timeInMill, int year, int month, int day) {
